Loading the stored user is slower than it needs to be. Every lookup asks the provider for all columns. It then decrypts and JSON-parses the data blob of every row, but the result only ever keeps the values of the last row the cursor returns. The user is read on the login and user screens, so this work is repeated for nothing. The lookup should fetch only what it reads and decode only the row it returns. The result must stay the same, with one exception: an unreadable blob in an earlier row should no longer cause a null result.

getUserInfo queries the user_info Uri with a null projection, so the provider returns every column of the table. It then walks the cursor with moveToNext. On each pass it calls EncryptUtils.decode on the DATA string and JsonUtil.fromJson on the result, reads the user id and status, and writes all four values into the same UserInfoResult. The comment above the loop already says what this means: with several rows, the object ends up holding the values of the last row. Every earlier decode and parse is thrown away.

That waste scales with the number of rows, and rows can build up. The login and user-fragment presenters call updateUserInfo and insertUserInfo in the same flows. Only the settings screen clears the table, with deleteUserInfo(-1), so more than one row is a realistic state. The decode and the reflective JSON parse are the expensive steps here, and they run once per row on every read.

I want getUserInfo to go straight to the row it keeps. After the getCount check, moveToLast puts the cursor on exactly the row that the old loop left in the result last. Because the query passes no sort order, "last" means the same thing in both versions: the last row the provider hands back. Under that single moveToLast I decode and parse once, then set the modify date, bean, user id and login status exactly as before.

I am not changing the query to limit or sort on the database side. That would depend on how the provider handles sort orders and limit clauses, and it would risk changing which row counts as last. Staying on the cursor keeps the selection rule identical.

The second part is the projection. I give the query a fixed array of the four columns it reads: MODIFY_DATE, DATA, USERID and STATUS. The provider then copies only those into the cursor window and leaves out _id and anything else the table holds. The array is a static final field, so it is built once and not on every call. I keep the getColumnIndexOrThrow lookups instead of assuming positions in the projection. They are cheap, and a missing column still throws into the existing catch, which returns null as it does today. The provider probably passes the projection straight to SQLite; that still has to be checked, but the column names are the same ones the code already looks up.

Take two rows, A then B, both with valid blobs. Today the loop decodes A, then B, and returns B's modify date, bean, id and status. With the change, moveToLast lands on B, decodes only B, and returns the same four values. With a single row, both versions decode it once and return it. With an empty cursor, the getCount check still sends the method to the null return before any move is attempted, and finally still closes the cursor.

There is one case a caller could notice. Suppose row A holds a blob that fails to decode or parse, and B is fine. Today the exception from A escapes the loop, the catch prints it, and getUserInfo returns null, which looks to the presenters as if nobody is stored. With the change, A is never decoded, so B comes back. I consider that the right outcome, since B is the row that would have been returned anyway. The task names it so it is not a surprise. If the last row itself is corrupt, both versions return null.

The getCount check stays. It is already there, and it keeps the null return for the empty case. The moveToLast guard only protects against a cursor whose count and movement disagree; in that case the method returns the fresh, empty UserInfoResult, just as the old loop would have done after zero iterations.

Nothing else in the file needs to change for this. insertUserInfo and updateUserInfo write the same columns in the same encoded format, and deleteUserInfo does not read the data at all. The stored format and the encode and decode calls stay untouched, so rows written before and after read back identically.

A test should insert two rows with different user ids and statuses and check that getUserInfo returns the second one's id, status, bean and modify date. It should check that an empty table gives null. It should also store a row whose DATA is not a valid encoded blob, insert a valid row after it, and expect the valid row's values rather than null. Finally, a test with a single corrupt row should still expect null, pinning down that the catch path is intact.

@@ -25,6 +25,14 @@
     private ContentResolver contentResolver;
     private Context mContext;
     private final Uri CONTENT_URI = EvchargeDataBase.CONTENT_URI_USER_INFO;
+    // Only the columns getUserInfo reads, so the provider does not copy anything else into the
+    // cursor window on every lookup.
+    private static final String[] USER_INFO_PROJECTION = new String[]{
+            UserInfoEntity.MODIFY_DATE,
+            UserInfoEntity.DATA,
+            UserInfoEntity.USERID,
+            UserInfoEntity.STATUS
+    };
 
 
     public UserInfoIml(Context context) {
@@ -73,7 +81,7 @@
 
         try {
 
-            cursor = contentResolver.query(CONTENT_URI, null, null, null, null);
+            cursor = contentResolver.query(CONTENT_URI, USER_INFO_PROJECTION, null, null, null);
             // An empty or null cursor returns null, so callers get null both when there are no
             // rows and after any failure.
             if (cursor != null && cursor.getCount() != 0) {
@@ -83,9 +91,10 @@
                 int status = cursor.getColumnIndexOrThrow(UserInfoEntity.STATUS);
                 userInfoResult = new UserInfoResult();
 
-                // Each pass overwrites the same result object, so with several rows it ends up
-                // holding the values of the last row the cursor returns.
-                while (cursor.moveToNext()) {
+                // Only the last row the cursor returns ends up in the result, so move straight to
+                // it and decode and parse that single row instead of every row in turn. Earlier
+                // rows are never decoded, so a bad blob in one of them no longer makes this null.
+                if (cursor.moveToLast()) {
 
                     UserInfoBean userInfoBean = JsonUtil.fromJson(EncryptUtils.decode(cursor.getString(dataIndex)), UserInfoBean.class);
                     String userId = cursor.getString(uId);
